The list screen tests spell out the same Robolectric plumbing again and again. Granting fine location is written out in full in four tests, and idling the main looper is written out in full three times. The long fully qualified calls make the tests harder to scan, and the steps each test is really about get lost among them. Each of these two steps should be written in one place and read as a plain step wherever a test uses it. What the tests check, and when each grant and idle happens, must stay exactly as it is.

Four tests need the fine location permission. The settings test, the Report Issue by face test and the list dialog test grant it as their first statement. The rationale test grants it in the middle, just before it delivers the permission result by hand. Each time the grant is the same long call, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION). The looper idle is also written out in full, shadowOf(android.os.Looper.getMainLooper()).idle(), in three places: after the list dialog is dismissed, after the rationale's positive button is clicked, and at the end of enterDays. The cause is simply that each test reached for the shadow directly instead of through a shared step.

I want two small private static helpers next to the others at the bottom of the class, one that grants fine location and one that idles the main looper. Every repeated call then goes through them. Both helpers serve the same purpose, which is to turn a piece of test environment setup into a named step. The rationale test shows why they belong together: it idles, checks the request, and then grants, all within a few lines.

There is a wider option: a single helper that grants the permission and also calls moveTo. Three of the four tests do move the device after granting. But the settings test moves only after resuming the list and reading rows. The list dialog test never moves at all, and it toggles providers instead. The rationale test has to grant after the request and before onRequestPermissionsResult. Folding the move in would change when things happen, and the tests' expectations depend on that timing, so the grant stays a step of its own.

Another option is a JUnit @Before that grants the permission. That would break the rationale test, which needs the permission absent at sign-in so the rows show R.string.distance_not_available and the rationale dialog appears. It would also change the tests that never grant, such as listShowsRowsTallyTilesAndSearch. The grant has to stay an explicit call that each test makes.

The order of calls is the main thing to preserve. In the settings, face search and list dialog tests, the grant must still come before signIn or signInController, because the list probably decides on location updates while it starts. In the rationale test, the idle still follows rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), so that getLastRequestedPermission returns the request. The grant still comes before main.onRequestPermissionsResult with PERMISSION_GRANTED. In enterDays the idle still follows the positive button click, so the toast and the range check have run before the caller asserts.

Take enterDays(preferences, "0"). Today the click is followed by the inline idle, so ShadowToast.getTextOfLatestToast() equals R.string.settings_fragment_invalid_number_days, and numberOfDaysToFetchDataFor() stays 20. With the helper the same idle runs at the same point, so the toast text and the 20 are unchanged. Take the face search test as well. The grant runs before signIn, moveTo(main, 45.5017, -73.5673) follows, and F-301 shows "8.70mi" both before and after, because nothing else about the grant moves.

For naming I avoid anything too generic, since the base class AppTest probably has helpers of its own such as moveTo, waitFor and findDialog, and a clash would not compile. I choose grantFineLocation and idleMainLooper. The idle helper keeps the fully qualified android.os.Looper that the file already uses, so no import is needed. The Manifest and RuntimeEnvironment imports stay in use: the helper uses both, and the rationale test still calls setShouldShowRequestPermissionRationale with them.

No assertion is dropped or loosened. The tests are the proof that the change is safe: every one of them must keep passing with its current values. That includes 1 row and a "km" suffix after the settings change, 4 rows after the new maintenance task, the listener being registered and then removed in the list dialog test, and every distance ending in "mi" after the grant in the rationale test. The comment above the enterDays idle still describes what that idle does, so it stays.

@@ -219,7 +219,7 @@
 
     @Test
     public void settingsChangeTheDaysAndUnits() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         ActivityController<MainActivity> controller = signInController();
         shadowOf(controller.get()).clickMenuItem(9);
         SettingsActivity settings = openNext(controller.get(), SettingsActivity.class);
@@ -303,7 +303,7 @@
 
     @Test
     public void reportIssueByFaceFilesAMaintenanceTask() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         MainActivity main = signIn();
         // The device stands at the coordinates of F-101's face, which the search result's distance
         // is measured from.
@@ -361,7 +361,7 @@
 
     @Test
     public void listDialogFollowsTheLocationOnlyWhileOpen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         MainActivity main = signIn();
         ShadowLocationManager locations = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
@@ -376,7 +376,7 @@
         // Once GPS is on, showing the dialog registers it for location updates.
         assertTrue(locations.getLocationUpdateListeners().contains(dialog));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Dismissing the dialog removes its location listener.
         assertFalse(locations.getLocationUpdateListeners().contains(dialog));
     }
@@ -406,12 +406,12 @@
         AlertDialog rationale = (AlertDialog) findDialog(main, "requestPermission").getDialog();
         assertEquals(main.getString(R.string.location_permission_rationale), shadowOf(rationale).getMessage().toString());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The positive button leads to a runtime request for fine location.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         // The grant is delivered by hand, as Robolectric does not call back on its own.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         moveTo(main, 45.5017, -73.5673);
@@ -469,6 +469,16 @@
         preference.getEditText().setText(days);
         ((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the looper runs the checks and toast that the positive button posts.
+        idleMainLooper();
+    }
+
+    /** Grants fine location, which the list needs before its rows can show a distance. */
+    private static void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Runs whatever is queued on the main looper, such as dialog callbacks and posted checks. */
+    private static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
